Building an AudioInfo costs more than it should, and this matters because the app does it whenever it draws a waveform, compresses a recording or prepares a recognition request. Every call sets up a full media extractor just to learn the channel count, even for ordinary uncompressed WAV recordings, and resolves the same canonical path three times. Make this cheaper, above all for plain WAV files. Channel count, sample rate, duration, bits per sample and type must come out as they do today, and unusual, damaged or unreadable files must behave as before.

parseAudioInfo does its work in two passes over the same file. It first calls getAudioChannelCount, which creates a MediaExtractor and points it at the path, and then creates a MediaMetadataRetriever and points that at the path too. The comment above the call says as much: the file is read twice. All the first pass yields is one small integer, the channel count, which then goes into the AudioInfo constructor.

That is a heavy tool for one number. An extractor has to recognise the container and build track formats before the caller can ask anything. On the platform that work is probably done through a separate media service, so it also costs a round trip. The waveform layout, the compressor and the recognition request all reach parseAudioInfo, so the price is paid on paths where a user is waiting.

A second, smaller waste sits in the same method. FileUtils2.getCanonicalPathOrEmpty(audioFile) is evaluated once for the channel count, once for the retriever and once more for the audio type. Canonicalising a path normally touches the file system, and nothing between those calls changes the File, so one result held in a local serves all three.

The obvious wish is to drop one of the two passes entirely. Taking the duration and sample rate from the extractor's track format would remove the retriever, but a track duration and the retriever's duration need not round alike, and bits per sample comes from a retriever key. I want the numbers in AudioInfo to stay exactly what they are, so the retriever keeps supplying everything it supplies now, and only the channel count is worth obtaining differently.

For WAV that is easy. A RIFF/WAVE file states its channel count in the fmt chunk, nearly always within the first few dozen bytes. The program has a splitter for WAV, so such files are ordinary input here. One open and one read of at most 512 bytes answers the question, with no extractor. Compressed containers have no equally cheap answer, so they stay with the extractor.

The shortcut belongs inside getAudioChannelCount rather than in parseAudioInfo. The method already promises the channel count of the first audio track, a plain WAV has just the one, and anybody calling it directly gains as well. Its signature stays, and its 0 for an unreadable file still comes from the extractor path, because the shortcut treats 0 as "no answer" and simply lets the old code run.

The main risk is giving an answer where the extractor would have refused or answered differently. I therefore keep the accepted shape narrow: format tag 1, 16 bits, one or two channels, a positive sample rate, and a block size that agrees with the channel count. A 24-bit file, a float file, the extensible format or six channels may well be fine for the extractor, but I have no need to predict that. Those files go to it as they do today, at the cost of one extra short read.

The same caution applies to the chunk walk. It returns a count only when it reaches a data chunk that has a positive size and at least one byte present in what was read, with a valid fmt chunk before it. A recording whose data size was never filled in, or a file cut off right after its header, is left to the extractor. So is a chunk of negative or odd size, or one that runs past the bytes read. Odd sizes raise the question of the padding byte, and I prefer not to guess how the platform treats it.

Take a stereo, 16-bit, 44100 Hz recording with the usual 44-byte header. Under the present lines an extractor is created and given the path, and the track format yields 2. Under the new lines the walk starts at offset 12, finds fmt with size 16, reads tag 1, channel count 2, rate 44100, block size 4 and 16 bits, and moves to offset 36. There it finds data with a positive size and a sample byte at offset 44, and returns 2. No extractor is constructed at all.

Now take a path ending in .m4a. The present code goes straight to the extractor, and the new code does the same after a comparison of the suffix, without opening the file an additional time. I gate on the suffix for that reason: probing the content of every file would put a small tax on the compressed formats that gain nothing. A WAV under some other extension misses the gain but gets the answer it gets now.

Failure needs some care. A null path must not start throwing from the new code, so the suffix check tests for null first and hands the call on. If the short read raises an IOException, because the file is missing or cannot be opened, the helper returns 0 without logging. The extractor then tries the same path and reports the failure the way the readers do today, so a bad file does not produce two messages for one cause.

Reading into one fixed buffer, instead of seeking from chunk to chunk, keeps the cost at a single read and makes the bounds simple: every offset is checked against the number of bytes obtained. A short read needs no loop, since fewer bytes only make the walk give up earlier. A long metadata chunk ahead of the samples can push data beyond 512 bytes. That file falls back, which is slower but right.

Three comments have to follow the behaviour. The one in parseAudioInfo that says the file is read twice is no longer the whole truth for WAV, and the file header should mention that the extractor is only opened when the leading bytes do not settle the count. The Javadoc of getAudioChannelCount gets a sentence for the same reason, while its statement about what is returned remains correct.

A test should compare the channel count from the shortcut with the extractor's for mono and stereo 16-bit WAV, including one with a small even-sized chunk between fmt and data. It should also pin the cases that must fall through: 24-bit samples, an odd-sized chunk, a zero data size, a header with no samples after it, a .wav name on non-WAV content, and a null path. What I still want to check on a device is that the platform agrees on the plain files, as that equality is what the whole change rests on.

@@ -4,6 +4,8 @@
  * non-empty, it takes the channel count from getAudioChannelCount, the duration, bits per sample
  * and sample rate from retriever metadata, and the type from the file extension, and packs them
  * into an AudioInfo. The readers turn failures into 0 or null and log them instead of throwing.
+ * For a .wav path getAudioChannelCount looks at the leading bytes of the file first and opens an
+ * extractor only when they do not settle the channel count.
  * Extractors and retrievers are released in a finally block or by try-with-resources.
  */
 package app.pelrivex.util;
@@ -18,17 +20,38 @@
 import com.hihonor.pelrivex.audio.entity.AudioType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Locale;
 
 import app.qualanex.VoiceLogger;
 
 public class MediaUtils {
+
+    // Chunk identifiers of a WAV file, read as little-endian ints.
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
+
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int MIN_FMT_SIZE = 16;
+    private static final int WAV_PROBE_SIZE = 512;
 
     /**
      * Returns the channel count of the first track whose MIME type starts with audio/, for example
      * 2 for a stereo track; it returns 0 when no such track exists or the file cannot be read.
+     * Plain 16-bit PCM WAV files are answered from their header without an extractor.
      */
     public static int getAudioChannelCount(String filePath) {
+        int wavChannelCount = readWavChannelCount(filePath);
+        if (wavChannelCount > 0) {
+            return wavChannelCount;
+        }
+
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
@@ -102,11 +125,12 @@
 
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            // The extractor is opened and released inside getAudioChannelCount before the
-            // retriever opens the same path, so the file is read twice.
-            int channelCount = getAudioChannelCount(FileUtils2.getCanonicalPathOrEmpty(audioFile));
+            String audioPath = FileUtils2.getCanonicalPathOrEmpty(audioFile);
+            // Plain WAV costs only a short header read here; for other files an extractor is
+            // opened and released before the retriever opens the same path.
+            int channelCount = getAudioChannelCount(audioPath);
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(FileUtils2.getCanonicalPathOrEmpty(audioFile));
+            mediaMetadataRetriever.setDataSource(audioPath);
 
             String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Missing or non-numeric metadata becomes 0 rather than an error.
@@ -123,7 +147,7 @@
             String sampleRateStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
             int sampleRate = NumberUtils.parseIntOrZero(sampleRateStr);
 
-            AudioType audioType = getAudioType(FileUtils2.getCanonicalPathOrEmpty(audioFile));
+            AudioType audioType = getAudioType(audioPath);
 
             VoiceLogger.logInfo("MediaUtils", "parseAudioInfo bitPerSampleStr:" + bitPerSampleStr + ",sampleRateStr:" + sampleRateStr + ",durationStr:" + durationStr + ", bitPerSample:" + bitPerSample + ",sampleRate:" + sampleRate + ",duration:" + duration + ",audioType:" + audioType);
             AudioInfo audioInfo = new AudioInfo(sampleRate, channelCount, audioType, duration);
@@ -152,6 +176,69 @@
     }
 
     /**
+     * Reads the channel count from the leading bytes of a .wav file; 0 means that they give no
+     * certain answer and the extractor has to decide.
+     */
+    private static int readWavChannelCount(String filePath) {
+        if (filePath == null || !filePath.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            return 0;
+        }
+        byte[] header = new byte[WAV_PROBE_SIZE];
+        int length;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            length = in.read(header);
+        } catch (IOException e) {
+            // Not logged: the extractor tries the same path next and reports the failure.
+            return 0;
+        }
+        if (length < RIFF_HEADER_SIZE) {
+            return 0;
+        }
+        return findWavChannelCount(ByteBuffer.wrap(header, 0, length).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Walks the chunks up to the data chunk. Anything unusual, such as an odd chunk size or a
+     * chunk that runs past the bytes read, gives 0.
+     */
+    private static int findWavChannelCount(ByteBuffer header) {
+        if (header.getInt(0) != RIFF_ID || header.getInt(8) != WAVE_ID) {
+            return 0;
+        }
+        int channelCount = 0;
+        int offset = RIFF_HEADER_SIZE;
+        while (header.limit() - offset >= CHUNK_HEADER_SIZE) {
+            int chunkId = header.getInt(offset);
+            int chunkSize = header.getInt(offset + 4);
+            int body = offset + CHUNK_HEADER_SIZE;
+            if (chunkId == DATA_ID) {
+                return chunkSize > 0 && body < header.limit() ? channelCount : 0;
+            }
+            if (chunkSize < 0 || (chunkSize & 1) != 0 || chunkSize > header.limit() - body) {
+                return 0;
+            }
+            if (chunkId == FMT_ID) {
+                channelCount = chunkSize >= MIN_FMT_SIZE ? getPcmChannelCount(header, body) : 0;
+            }
+            offset = body + chunkSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts only mono or stereo 16-bit PCM with consistent fields; other formats give 0.
+     */
+    private static int getPcmChannelCount(ByteBuffer header, int body) {
+        int channelCount = header.getShort(body + 2);
+        boolean plainPcm = header.getShort(body) == 1
+                && (channelCount == 1 || channelCount == 2)
+                && header.getInt(body + 4) > 0
+                && header.getShort(body + 12) == channelCount * 2
+                && header.getShort(body + 14) == 16;
+        return plainPcm ? channelCount : 0;
+    }
+
+    /**
      * Maps the file extension to an AudioType through AudioType.fromString; a null path gives
      * null.
      */
